When a form layout has a cell merged down several rows, the parsed cell takes only the height of the first row, although its width covers every column it spans. Anyone who uses the recorded height to draw or measure a tall merged label therefore gets a size that is too small. Let the code that creates the Excel parser choose to have merged cells measured over all the rows they cover within the sheet. Parsers created the way they are today must keep giving the same heights, since existing layouts may depend on them.

The sizing of a parsed cell treats its two dimensions differently. For the first cell of a merged block, a loop runs from the current column across the column span and adds up each entry of columnWidth, so the width describes the whole block. The height is then set on its own, in step 3.4, from sheet.getRowHeight(cell.getRow()). That call reads exactly one row, whether or not the cell is merged downwards.

The cause is simply that step 3.4 does not look at the row span. The comment above it says the height follows the row the cell sits in, so this is a deliberate rule, not a slip. For a cell merged only sideways the rule is right. For a cell merged over several rows it gives a number that is correct for the first row and too small for the block, and nothing in the result tells the two meanings apart.

Take a label at row 0, column 0, merged over rows 0 to 2 and columns 0 to 1, with row heights 300, 400 and 500 and column widths 2000 and 3000. Today cellFormatFromExcelCell receives a width of 5000 and a height of 300. With the new choice switched on it receives 5000 and 1200, which is the size of the block as it stands in the sheet. With the choice left off it still receives 5000 and 300.

I do not want to change the default. The recorded height goes into the cell format, and the code that draws or lays out forms probably reads it from there. Some of that code may already multiply by the row span or treat the value as the height of one row, in which case a summed height would be counted twice. I have to check that before switching the option on anywhere, but leaving the default alone means nobody has to check it merely to keep what works now.

The choice belongs to the constructor. FormBussinessInit creates the parser with new ExcelFormParser() and holds it as an IFormParser, so a setter on this class would not be reachable through that variable without a cast or a change of its declared type. A constructor argument is given at the one point where the concrete class is named anyway. It also lets the field be final, so one parser cannot measure two forms by different rules. Because declaring a constructor with an argument removes the implicit empty one, I declare the empty one explicitly and have it pass false.

I also considered putting the choice on the parsing methods. ParserFrom overrides an interface method, so a further argument there would either widen the interface, which lives in another file, or create an overload that callers holding the interface cannot use. Height measurement is a property of how this parser reads a layout, so it sits better with the instance than with each call.

Inside the cell loop I set the height of the cell's own row before the merge steps, and let the branch for the first merged cell replace it when the option is on. Step 3.4 then only hands over a width and a height that are already settled. This puts the height beside the width in the merged branch, where the span is known. Keeping the assignment in step 3.4 would either overwrite the merged value or need a second test on the merge type there.

The summing goes into a small private method that takes the sheet, the starting row and the row span. It adds what getRowHeight reports for each row, so the unit is the same as for the single-row height and cellFormatFromExcelCell needs no change. For a block that covers only one row the loop runs once and returns the same number as before, so a purely horizontal merge is measured identically under both settings. An unmerged cell never reaches the method at all.

One edge needs a decision: a merged range can be declared past the last row that the sheet reports. Suppose a block starts at row 3 with a span of 3 in a sheet of 5 rows. The span points at rows 3, 4 and 5, but row 5 lies outside the sheet. I stop at sheet.getRows(), so rows 3 and 4 count and row 5 adds nothing. That fits the form, which has a row only for each sheet row, and it avoids asking the sheet about a row it does not have. The recorded row span itself is not touched.

The width loop stays as it is. It is tempting to fold both sums into one shared routine, but the width loop indexes columnWidth without any limit of that kind, and a shared routine would quietly alter how it behaves when a range runs past the last column. That is a separate question from height. The row width sums only the widths recorded by the cells, so the new heights have no part in it.

Two descriptions need to keep pace. The file's opening comment says cells are sized from column widths and row height, which should now say which rows count and when. The class comment, written in Chinese, should mention the choice too, because that is where someone constructing the parser will look. The comment at step 3.4 loses its claim that the height always follows the cell's own row.

A test can hand a small in-memory workbook straight to parseWorkBook and compare the two ways of constructing the parser. It should pin down the 300 and 1200 from the example, an equal height for a cell merged only across columns, an equal height for an unmerged cell, and the range that runs past the last row. It should also assert that the width of the tall block is 5000 in both cases, so that a later change to the height cannot disturb it unnoticed.

@@ -3,9 +3,10 @@
  * and 3 give input Y/N rules, field relation rules and check rules. readExcelContent walks every
  * cell and uses the sheet's merged ranges to tell whether the cell starts a merged block, lies
  * inside one or stands alone. It then turns the cell's text into a data tag and creates a value,
- * label or null cell, sized from column widths and row height. Tags come from getNewCellTag, which
- * keeps "#" tags, extends short ones with a row order and gives blank cells the nearest tag above
- * plus their row distance.
+ * label or null cell, sized from column widths and row height. The height is that of the cell's own
+ * row, unless the parser was created to add up all the rows a merged block covers. Tags come from
+ * getNewCellTag, which keeps "#" tags, extends short ones with a row order and gives blank cells
+ * the nearest tag above plus their row distance.
  */
 package com.draderio.mapzone.uniform.builder;
 
@@ -32,6 +33,8 @@
 
 /**
  * 将Excel解析为UniForm，按照行列合并规则解析单元格
+ * 合并单元格的宽度为所跨各列宽度之和；高度默认取首行的行高，
+ * 也可以在创建解析器时选择取所跨各行行高之和
  *
  */
 public class ExcelFormParser implements IFormParser {
@@ -55,6 +58,30 @@
 		/// 非合并状态的单元格
 		/// </summary>
 		CellUnMerged
+	}
+
+	/**
+	 * 合并单元格的高度是否为所跨各行行高之和；false时只取首行的行高
+	 */
+	private final boolean sumMergedRowHeights;
+
+	/**
+	 * Creates a parser that gives a merged cell the height of its first row only.
+	 */
+	public ExcelFormParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of how the height of merged cells is measured. Widths are
+	 * not affected: a merged cell always gets the sum of the columns it spans.
+	 * 
+	 * @param sumMergedRowHeights
+	 *            true to give a merged cell the summed height of all the sheet rows it covers,
+	 *            false to give it the height of its first row
+	 */
+	public ExcelFormParser(boolean sumMergedRowHeights) {
+		this.sumMergedRowHeights = sumMergedRowHeights;
 	}
 
 	@Override
@@ -154,6 +181,10 @@
 					uniCell.column = cell.getColumn();
 					uniCell.row = cell.getRow();
 					
+					// 默认高度 = 单元格所在行的行高
+					// Step 3.3 replaces it for merged cells when their row heights are summed.
+					cellHeight = sheet.getRowHeight(cell.getRow());
+					
 					// 3.2、设置行列合并数
 					 // 默认 列跨度数 = 1，默认 行跨度数 = 1
 					if (cellMergeType == CellMergeType.CellUnMerged) {
@@ -178,11 +209,14 @@
 							mWidth += columnWidth[mi];
 						}
 						cellWidth = mWidth;
+						
+						// 按需将合并区域的高度设为所跨各行行高之和
+						if (sumMergedRowHeights) {
+							cellHeight = spannedRowHeight(sheet, cell.getRow(), uniCell.rowSpan);
+						}
 					}
 					
-					
-					// 3.4、设置单元格格式，高度按照单元格所在行的行高
-					cellHeight = sheet.getRowHeight(cell.getRow());
+					// 3.4、设置单元格格式，宽度和高度已在前面确定
 					uniCell.cellFormatFromExcelCell(cell.getCellFormat(), cell.getCellFeatures(), cellWidth, cellHeight);
 					
 					// The row width sums the widths the cells recorded, and the widest row becomes
@@ -199,6 +233,21 @@
 		uniForm.analysisForm();
 		
 		return uniForm;
+	}
+
+	/**
+	 * Adds up the heights of the rows covered by a merged cell, starting at its first row. E.g. a
+	 * cell at row 0 spanning 3 rows of heights 300, 400 and 500 gives 1200.
+	 */
+	private int spannedRowHeight(Sheet sheet, int firstRow, int rowSpan) {
+		// A merged range may reach past the last sheet row; such rows have no row in the form and
+		// add nothing to the height.
+		int endRow = Math.min(firstRow + rowSpan, sheet.getRows());
+		int height = 0;
+		for (int row = firstRow; row < endRow; row++) {
+			height += sheet.getRowHeight(row);
+		}
+		return height;
 	}
 
 	/// <summary>
